The app list dialog always switches its window to a system overlay type, even when it is opened from inside an activity such as the script details screen. That forces the draw-over-other-apps permission on a plain in-app picker, and showing it without that permission fails. The dialog should be an ordinary activity dialog when opened from an activity, and callers should be able to choose explicitly.

Right now the constructor always calls getWindow().setType, with TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before that. It does this whatever context it is given. That suits the recording flow, where the dialog is built from a service and has no activity window to attach to. The script details screen, however, builds it with ScriptDetailsActivity.this. There the overlay type is not needed, yet it still needs the overlay permission. If that permission has not been granted, show() will most likely fail with a bad-token error rather than just appearing over the activity.

The code suggests two ways to fix this. One is to have each caller set the window type after constructing the dialog. That spreads the overlay knowledge around and still leaves the constructor doing the wrong thing first. The other is to decide inside the constructor, which I prefer, and to expose the decision as a parameter. The existing one-argument constructor stays and works out a sensible default: overlay only when the context is not an Activity. A second constructor takes an explicit boolean for callers that know better. For example, an activity might still want the dialog to float above other apps. The one-argument form delegates to the two-argument one, so every current call keeps compiling. The window-type block simply moves under an if on that flag, with its API split unchanged.

Some edge cases need care. A context that wraps an activity, such as a ContextThemeWrapper, is not an instanceof Activity, so it keeps today's overlay behaviour. That is the conservative choice, because nothing that works today stops working. Passing false with a service context would leave the dialog without a window token, and showing it would fail. The javadoc on the new constructor says that false keeps the dialog in the owning activity's window, which implies an activity context. The file header comment currently says the window always uses an overlay type. It has to say when that applies now, and adding the Activity import is the only other change needed. The dismiss behaviour and setCancelable(false) stay exactly as they are.

With a service as the context, which is the recording case, the dialog today gets TYPE_APPLICATION_OVERLAY on API 26 and later, and it still does. With ScriptDetailsActivity.this, the dialog today is also set to TYPE_APPLICATION_OVERLAY. Under the new lines setType is never called, so it keeps the default application window type of the activity it belongs to and needs no extra permission.

A test should pin down three things. A dialog built from an Activity leaves the window type at its default. One built from a non-activity context gets the overlay type matching the SDK level. The explicit constructor respects the flag in both directions, whatever the context.

@@ -1,11 +1,13 @@
 /*
  * Overlay dialog that lists the device's installed apps in a RecyclerView and reports the tapped
  * one to an AppSelectListener. displayAppList inflates a portrait or landscape layout, wires up
- * the adapter and the cancel button, then shows the dialog. Because the window uses an overlay
- * type, it can appear on top of other apps.
+ * the adapter and the cancel button, then shows the dialog. When built in overlay mode (the
+ * default for non-activity contexts such as a service), the window uses an overlay type and can
+ * appear on top of other apps; from an activity it stays in that activity's window.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -42,6 +44,14 @@
     }
 
     public AppListDialog(Context context) {
+        this(context, !(context instanceof Activity));
+    }
+
+    /**
+     * overlay true shows the dialog as a system overlay above other apps, which needs the
+     * draw-over-other-apps permission; false keeps it in the owning activity's window.
+     */
+    public AppListDialog(Context context, boolean overlay) {
         super(context, R.style.DialogStyle);
         // Back presses and outside taps are ignored, so the dialog closes only through the cancel
         // button or a selection.
@@ -49,12 +59,14 @@
         setCancelable(false);
         this.context = context;
 
-        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (overlay) {
+            // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
+            // TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
         }
     }
 
